A nickname lookup should answer its callback once, but today it can answer twice or not at all. If the IPC call fails after the receiver has already been handed over, the callback gets an empty array and then the late reply as well. A reply without nickname text produces no answer. Each request should yield one result: later replies are ignored, and missing text counts as an empty list.

getByIPC passes this receiver into a reflective constructor and treats any exception from it as a failed request, handing the callback an empty JSONArray. That holds only if the exception comes before the receiver has gone out. If the constructor sends the request and then throws, the receiver is still live, and onReceiveResult accepts whatever arrives because nothing records that the request has been answered. The reverse order is possible too: a local ResultReceiver with a null handler runs onReceiveResult inside send, so an exception from the callback itself can travel back through newInstance and land in the same catch, which then answers a second time.

The opposite fault sits in the reply path. When the unpacked bundle has no memNicks, getString returns null, and on Android new JSONArray on a null String fails with a NullPointerException, not a JSONException. The callback never hears anything, and the exception escapes on whichever thread handles the reply. The nickname update thread passes itself as the callback, so both a surplus answer and a missing one reach it directly.

I want the right to answer to be something a request has once. getByIPC counts the request before the try, and both the failure branch and onReceiveResult must claim it before going further. A plain "already answered" boolean would be shorter, but this object can be asked again while a request is open, and a flag would swallow the second legitimate reply. A count lets two open requests have two answers. It does not match a reply to its particular request, so with overlapping calls a leftover reply could use up the other's turn; the total still never exceeds the number of requests. The claim is synchronized because the request and the reply may run on different threads, and the callback runs outside that lock.

Claiming at the top of onReceiveResult means a leftover reply is dropped before it is unpacked, so outBundle is not overwritten by it. It also means the catch in getByIPC can no longer rescue a synchronous reply that breaks on missing text, so that case has to be settled in the same step. Reading memNicks with an empty string as the default does it: empty text raises JSONException, which the try around the parse is already there to deal with.

Take a constructor that sends the request and then throws, followed by a reply with memNicks of ["a","b"]. At present the callback receives [] and then ["a","b"]; with the count it receives [] and the reply is ignored. For a reply with no memNicks the callback at present receives nothing, and afterwards it receives []. A test should pin down both, plus two get calls on one getter followed by two good replies, which must still give two results, and a missing IPC class, which must still give a single empty array.

@@ -4,7 +4,7 @@
  * IpcBridge.IPC_CLASS_NAME through reflection, passing this receiver for the reply. On reply,
  * receiveResult builds that same class again to unpack the result into outBundle, and
  * onReceiveResult parses memNicks. Each failure path hands the callback an empty JSONArray instead
- * of throwing.
+ * of throwing, unless the request already has its result: no request gets a second one.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -62,8 +62,30 @@
 		startGet(data);
 	}
 
+	/**
+	 * Number of requests that have no result yet. Guarded by this.
+	 */
+	private int pending;
+
+	/**
+	 * Takes the right to answer one open request; false when every request has its result.
+	 */
+	private synchronized boolean claimResult()
+	{
+		if ( pending == 0)
+		{
+			return false;
+		}
+		pending--;
+		return true;
+	}
+
 	public void getByIPC(Bundle data)
 	{
+		synchronized (this)
+		{
+			pending++;
+		}
 		try
 		{
 			// The reflective constructor taking (Integer, ResultReceiver, Bundle) does the call;
@@ -74,7 +96,8 @@
 		catch (Exception e)
 		{
 			Logger.error("CFT", "IPC调用失败,which:" + which, e);
-			if ( onGetResult != null)
+			// The call may have been answered before it failed.
+			if ( claimResult() && onGetResult != null)
 			{
 				onGetResult.onResult(new JSONArray());
 			}
@@ -85,12 +108,18 @@
 	protected void onReceiveResult(int resultCode, Bundle resultData)
 	{
 		super.onReceiveResult(resultCode, resultData);
+		if ( !claimResult())
+		{
+			// Every request already has its result, so this reply is a leftover.
+			return;
+		}
 		receiveResult(resultCode, resultData);
 		// When receiveResult has already failed, outBundle is null and the empty-array callback
 		// has been sent, so this branch is skipped and the callback runs once.
 		if ( which == IPCType_GetQQPersonalNickName && outBundle != null)
 		{
-			final String memNicks = outBundle.getString("memNicks");
+			// A missing value reads as empty text, which fails to parse with a JSONException.
+			final String memNicks = outBundle.getString("memNicks", "");
 			try
 			{
 				JSONArray array = new JSONArray(memNicks);
